Equipment loads started one after another do not replace each other. A pull-to-refresh during the first load, or two quick refreshes, runs two independent loads. Whichever finishes last wins, even if it is the older one. It then stores and shows stale equipment, and the older load can hide the refresh indicator while the newer one is still running. A load also keeps going after the presenter is destroyed and still stores its result. Starting a new load should supersede the one in progress, and destroying the presenter should stop any pending load.

Today `loadEquipment` builds a bolts Task chain on every call. It captures the application, loads the orders on `Task.BACKGROUND_EXECUTOR`, combines the results into an `EquipmentState`, and stores it through `interactor.storeState` on the UI thread. It then ends in `continueWith`, which calls `showState`. Every step that accepts a cancellation token gets `null`, and the two capture steps use the overload without one. Nothing ties one call's chain to the next, so each call runs to completion on its own.

The fragment calls `presenter.loadEquipment(true)` for a user refresh, and `onFirstViewAttach` calls `loadEquipment(false)` once. That makes two concurrent chains easy to get: the user pulls to refresh while the first full load is still running, or refreshes twice in a row. Say refresh A starts and then refresh B starts. If B's background step finishes first, B stores and shows its state. When A arrives later, A calls `interactor.storeState` with its older result, sets `state` to it, and calls `showData` with its types. The screen and the stored state both end up on A's data even though B was requested later. If A finishes first, A's `showState` calls `showRefreshing(false)` while B is still loading, so the indicator vanishes too early. Whether the result is stale depends only on timing.

The `null` arguments are exactly where bolts expects a `CancellationToken`, so the library already offers the mechanism. I give each load a `CancellationTokenSource` and keep the current one in a private field. At the top of `loadEquipment` I cancel the previous source, if any. I then create a fresh one and pass its token to every step, including the two capture steps through the `onSuccess(continuation, token)` overload. I also override `onDestroy` to cancel the pending load, so a presenter that is going away neither stores nor shows anything. A small private helper, `cancelPendingLoad`, does the cancel and clears the field so both paths share it.

Another approach the code suggests is a generation counter: increment it per call and have `showState` ignore results whose number is no longer current. That would still let the stale chain run `interactor.storeState`, so the stored state could still go backwards. Guarding the store step as well would need a second check. With a token, bolts skips every later continuation of the cancelled chain by itself, including the store step and `continueWith`. A token also lets an unstarted background step be skipped. The counter would need changes in several places to do the same job.

Ordering is the important detail. Bolts checks the token inside the runnable that the executor runs, not when the continuation is registered. The store step and the final step both run on `Task.UI_THREAD_EXECUTOR`, and `loadEquipment` and `onDestroy` run on the main thread too. So once `cancel()` returns, any UI-thread step of the old chain that has not run yet finds the token cancelled and sets its task cancelled instead. There is no window in which a superseded load can still store or show. A background step that is already running cannot be interrupted, but its result is dropped at the next step.

The final step must carry the token too, not just the earlier ones. If `continueWith` ran without it, a cancelled chain would reach `showState` with a task that is cancelled but not faulted. `showState` only checks `isFaulted()`, so it would take the success branch. It would set `state` to a null result and then call `getTypes()` on it. Passing the token to `continueWith` means a cancelled load never reaches `showState` at all. I keep `showState` unchanged and only correct its comment, which currently says it runs after both success and failure. That now holds only for loads that are not cancelled.

The field needs tidying as well. When a load's final step runs, I clear `loadCancellation` only if it still refers to that load's own source. A newer load may already have replaced it, and that newer source must stay. I deliberately do not call `close()` on finished sources. Bolts makes `cancel()` throw on a closed source, and a reference that is simply dropped costs nothing.

Now the example again. A starts, then B. Under the present code, if B finishes first, the final `state` and stored state are A's, and the indicator is hidden once by each chain. Under the new code, starting B cancels A's source. A's store step and final step, whenever they reach the UI thread, are cancelled and do nothing. B calls `showRefreshing(true)` again at its start and `showRefreshing(false)` in its own `showState`, so the indicator stays until the newest load ends. The final `state` is B's result whatever the order of completion.

Another case: the first full load is running behind `showLoading`, and the user refreshes. The first load is cancelled and never calls `showData` or `showError`. The loading view stays until the refresh finishes. The refresh's `showState` then shows data, or shows the error view because `initialized` is still false. If that refresh fails, the data the cancelled load might have delivered is lost. That is the cost of letting the newest request decide, and it matches what the user asked for.

Besides the field, the helper and `onDestroy`, I need the two bolts imports. I also update the class header comment and the comment above the chain so they describe the supersede and destroy behaviour. Public names stay as they are: `loadEquipment(boolean)`, `state`, `initialized` and `showState(Task, boolean)` keep their signatures. So the factory's constructor call, the fragment's `loadEquipment(true)`, and its read of `presenter.state` still work unchanged.

A test with a controllable background step should start a user load, start a second one, and then complete the first. It should verify that `storeState`, `showData` and `showRefreshing(false)` are not called for the first load, and that they are called once for the second. A second test should start a load, call `onDestroy`, then complete the background step, and verify that nothing is stored or shown. A third should check that a single load still behaves as before on both success and failure.

@@ -3,7 +3,9 @@
  * first view attach starts a full load behind the loading view, while a user action shows the
  * refresh indicator instead. Loading runs as a bolts Task chain: captured intermediate results are
  * combined into an EquipmentState, the interactor stores it, and showState publishes its types as
- * tabs. state holds the last loaded value and starts as an empty list.
+ * tabs. state holds the last loaded value and starts as an empty list. Starting a new load cancels
+ * the one in progress, and destroying the presenter cancels any pending load, so only the most
+ * recently requested load stores and shows its result.
  */
 package com.evrevex.mobileagent.ui.feature.equipment;
 
@@ -14,6 +16,8 @@
 
 import app.holder.ResultHolder;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.evrevex.mobileagent.io.model.equipment.EquipmentState;
@@ -42,6 +46,12 @@
 
     public EquipmentState state;
 
+    /**
+     * Cancellation source of the load in progress, or null when none is running. A new load or the
+     * presenter's destruction cancels it, so a superseded chain neither stores nor shows its result.
+     */
+    private CancellationTokenSource loadCancellation;
+
     public EquipmentPresenter(
             EquipmentInteractor equipmentInteractor,
             ErrorMessageResolver errorMessageFactory
@@ -57,7 +67,20 @@
         loadEquipment(false);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     public void loadEquipment(final boolean isUserAction) {
+        // A newer request supersedes the load in progress: its remaining steps are skipped, so it
+        // can neither overwrite this load's result nor hide the refresh indicator early.
+        cancelPendingLoad();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        loadCancellation = cancellation;
+        final CancellationToken token = cancellation.getToken();
+
         if (isUserAction) {
             getViewState().showRefreshing(true);
         } else {
@@ -73,13 +96,31 @@
         final ResultHolder resultHolder = new ResultHolder();
 
         // The steps run in order, one of them on Task.BACKGROUND_EXECUTOR. The last step receives
-        // this presenter and the same isUserAction flag.
+        // this presenter and the same isUserAction flag. Every step carries this load's token, so
+        // once a newer load or onDestroy cancels it, the remaining steps are skipped; the UI-thread
+        // steps check the token when they run, so a cancelled load never stores or shows a result.
         Task.forResult(interactor.repository.application)
-                .onSuccess(new ResultCapture(stateHolder, 1))
-                .onSuccessTask(task -> EquipmentStateSteps.loadEquipmentOrders(interactor, resultHolder), Task.BACKGROUND_EXECUTOR, null)
-                .onSuccess(new EquipmentStateTask(stateHolder, resultHolder, 1))
-                .onSuccess(task -> interactor.storeState((EquipmentState) task.getResult()), Task.UI_THREAD_EXECUTOR, null)
-                .continueWith(task -> showState(task, isUserAction), Task.UI_THREAD_EXECUTOR, null);
+                .onSuccess(new ResultCapture(stateHolder, 1), token)
+                .onSuccessTask(task -> EquipmentStateSteps.loadEquipmentOrders(interactor, resultHolder), Task.BACKGROUND_EXECUTOR, token)
+                .onSuccess(new EquipmentStateTask(stateHolder, resultHolder, 1), token)
+                .onSuccess(task -> interactor.storeState((EquipmentState) task.getResult()), Task.UI_THREAD_EXECUTOR, token)
+                .continueWith(task -> {
+                    if (loadCancellation == cancellation) {
+                        loadCancellation = null;
+                    }
+                    return showState(task, isUserAction);
+                }, Task.UI_THREAD_EXECUTOR, token);
+    }
+
+    /**
+     * Stops the load in progress, if any: its remaining steps are skipped and showState is not
+     * called for it. A background step that is already running finishes, but its result is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (loadCancellation != null) {
+            loadCancellation.cancel();
+            loadCancellation = null;
+        }
     }
 
     /**
@@ -91,7 +132,8 @@
             getViewState().showRefreshing(false);
         }
         // Runs after both success and failure, because the chain ends in continueWith; a fault in
-        // any earlier step skips the remaining onSuccess steps and arrives here faulted.
+        // any earlier step skips the remaining onSuccess steps and arrives here faulted. A cancelled
+        // load never gets here, because the final step carries the load's cancellation token.
         if (!task.isFaulted()) {
             initialized = true;
             state = (EquipmentState) task.getResult();
